When the withdrawal form's layout does not match what the screen needs, opening it fails on the first bad view only. A second missing view stays hidden until the first is fixed, and a view of the wrong class fails with a cast error that does not say which id is at fault.

Report everything wrong with the form's required views in one failure: every missing view by resource name, and every wrongly typed view by resource name with its actual and expected class. Keep the current exception types, and keep the current message when exactly one view is missing.

Today onCreate inflates layout 2131558463 and then looks up nine children one after another. Each lookup has its own elvis branch that throws the result of missingView, a lambda that builds a NullPointerException from the resource name of a single id. The first lookup that returns null therefore ends onCreate, and the remaining lookups never run.

That is the cause of the first half of the problem. Suppose the inflated layout lacks both 2131362074 (secondLabel) and 2131362741 (actionButton). Under the present lines the lookup for secondLabel throws, and the message contains the resource name of 2131362074 only. Nothing mentions the button. Whoever repairs the layout learns about the button on the next launch.

The second half concerns types. findChildViewById only finds a view by id and returns it as the type argument, without testing the class. If 2131361923 (firstLabel) is a plain TextView instead of a MaterialTextView, the lookup is not null, so missingView is not involved. The cast at the assignment then throws a ClassCastException about two classes. Five of the nine children are something other than a MaterialTextView, but four share that class, so the exception does not say which label is wrong.

I want a single pass over all required children before any of them is used. For that, the screen needs a description of its form as data: which ids it requires and which class each one must have. I put this in a map called requiredChildren in the companion object, with the ids as private constants beside defaultPosition. The constants take the names of the existing locals, such as firstFieldId and actionButtonId, because those are the only names the activity already uses for these views.

The pass itself is checkRequiredChildren. It walks the map, finds each child as a plain View, and sorts the failures into a missing list and a mistyped list. mapOf keeps insertion order, and I list the ids in the order of the present lookups, so the names in a message come out in the order in which the screen reports them one by one today.

The obvious alternative is to keep the nine lookups nullable, record each null, and throw at the end. It needs only one traversal, but the compiler then no longer knows that the nine locals are non-null, so each one needs an assertion when it is passed to DetailBinding. It also does nothing for the wrong class, because the cast still happens at each assignment. Separating the check from the lookup keeps both parts short.

The price is that every id is searched twice and that each class appears both in the map and in the call that fetches the child. Nine extra searches in one inflated form are negligible. If the two mentions of a class ever disagree, the cast at the fetch still fails, so the result is a less helpful message and not a wrongly typed view in the binding.

The exception types deserve care. A missing view raises NullPointerException today and should keep doing so, and a mistyped view raises ClassCastException today and should keep doing that when nothing is missing. When both kinds occur together, only one exception can be thrown. I choose NullPointerException and append the type problems to its message. This does change one mixed case: today a mistyped view that comes earlier in the order wins with a ClassCastException, and afterwards the missing view decides the type.

With the secondLabel and actionButton example, the new message starts with the same text, "Missing required view with ID: ", followed by both resource names separated by a comma. With only secondLabel missing, joinToString over one element gives just that name, so the message is character for character the one produced now. With firstLabel as a plain TextView, the result is a ClassCastException that says "Wrong type for view with ID: ", then the resource name, the actual class and the expected class.

A subclass has to remain acceptable, since a cast accepts it today. I therefore test with isInstance on the expected class and do not compare classes for equality. A layout that supplies a class derived from MaterialButton for 2131362741 passes the check just as it passes the cast now.

The root is a separate matter. The present code casts view to LinearLayout only when it builds DetailBinding, which is after all the child lookups. I keep that order: checkRequiredChildren runs first, and the cast follows in createBinding. A root of another class has no required id to name, and the cast error already points at the one root, so I leave it as it is. Resource names still come from getResourceName on the view's resources, so an id that the resources do not know behaves as it does now.

Moving inflation and lookup into createBinding leaves onCreate with one assignment to binding. The existing remark that the field is assigned directly, and that binding is usable from that point, therefore stays true. setupLayout still runs straight after the assignment. The header comment does become false, because it says that the exception names the first missing child, so it has to describe the new behaviour. defaultPosition stays a public constant with the value 0, because several callback classes, among them WithdrawCallback and ServiceAdapter, read WithdrawActivity.defaultPosition.

A test should pin down four layouts: one with a single missing child, which must give today's message exactly; one with two missing children, where both names must appear in order; one with a label of the wrong class, which must give a ClassCastException containing the resource name and both class names; and one that has both faults, which must give a NullPointerException mentioning each. A valid layout should of course still open. Since checkRequiredChildren is private, such a test probably has to start the activity with substituted layouts, and whether the project has a setup for that still has to be checked.

The main remaining risk is a transcription mistake, because the ids move from the lookups to constants. Each id now stands in exactly one place, whereas at present every child id is written twice, once in the lookup and once in the throw. The order of the arguments to DetailBinding matters just as much, since four labels share a type and the compiler cannot notice a swap. I keep that order exactly as it is: the root, firstField, the four labels, secondField, listView, cardView and actionButton.

@@ -1,7 +1,8 @@
 /*
  * Builds the withdrawal form and connects it to WithdrawViewModel. onCreate inflates a layout
- * whose root must be a LinearLayout, looks up each required child by resource id, and fails with a
- * NullPointerException naming the first one that is missing. It stores the views in a
+ * whose root must be a LinearLayout, and checks every required child for presence and type. All
+ * faults are reported in one exception: a NullPointerException if any child is missing, otherwise
+ * a ClassCastException if any child has the wrong type. It stores the views in a
  * DetailBinding, limits the first field's input and attaches the list adapter. bindViewModel()
  * sends view clicks, the first field's text stream and list clicks to the view model, observes its
  * states and events back onto the binding or the activity, and emits onCloseSignal once to start.
@@ -12,6 +13,7 @@
 import app.adapter.WithdrawListAdapter
 import android.os.Bundle
 import android.text.InputFilter
+import android.view.View
 import android.widget.LinearLayout
 import androidx.recyclerview.widget.RecyclerView
 import androidx.viewbinding.ViewBindings
@@ -61,35 +63,10 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        val view = layoutInflater.inflate(2131558463, null, false)
-        val missingView = { id: Int ->
-            NullPointerException("Missing required view with ID: " + view.resources.getResourceName(id))
-        }
-        val firstField = ViewBindings.findChildViewById<CustomSpinnerEditText>(view, 2131361884)
-            ?: throw missingView(2131361884)
-        val firstLabel = ViewBindings.findChildViewById<MaterialTextView>(view, 2131361923)
-            ?: throw missingView(2131361923)
-        val secondLabel = ViewBindings.findChildViewById<MaterialTextView>(view, 2131362074)
-            ?: throw missingView(2131362074)
-        val thirdLabel = ViewBindings.findChildViewById<MaterialTextView>(view, 2131362075)
-            ?: throw missingView(2131362075)
-        val fourthLabel = ViewBindings.findChildViewById<MaterialTextView>(view, 2131362225)
-            ?: throw missingView(2131362225)
-        val secondField = ViewBindings.findChildViewById<CustomSpinnerEditText>(view, 2131362358)
-            ?: throw missingView(2131362358)
-        val listView = ViewBindings.findChildViewById<RecyclerView>(view, 2131362602)
-            ?: throw missingView(2131362602)
-        val cardView = ViewBindings.findChildViewById<MaterialCardView>(view, 2131362624)
-            ?: throw missingView(2131362624)
-        val actionButton = ViewBindings.findChildViewById<MaterialButton>(view, 2131362741)
-            ?: throw missingView(2131362741)
 
         // Unlike the wallet screen, the field is assigned directly here, so binding is usable from
         // this point on.
-        binding = DetailBinding(
-            view as LinearLayout, firstField, firstLabel, secondLabel, thirdLabel, fourthLabel,
-            secondField, listView, cardView, actionButton
-        )
+        binding = createBinding()
         setupLayout(binding)
         // Replaces the whole filter array of the inner EditText with one LengthFilter built with
         // 2. Any filters set earlier on that EditText, for example from the layout, no longer
@@ -99,6 +76,31 @@
         // Base-class wiring runs before the screen-specific streams below.
         bindViewModel(viewModel)
         this.bindViewModel()
+    }
+
+    /**
+     * Inflates the form and collects its views. The children are checked as a whole first, so the
+     * lookups below only run on a layout that has all of them.
+     */
+    private fun createBinding(): DetailBinding {
+        val view = layoutInflater.inflate(formLayoutId, null, false)
+        checkRequiredChildren(view)
+        return DetailBinding(
+            view as LinearLayout,
+            requiredChild<CustomSpinnerEditText>(view, firstFieldId),
+            requiredChild<MaterialTextView>(view, firstLabelId),
+            requiredChild<MaterialTextView>(view, secondLabelId),
+            requiredChild<MaterialTextView>(view, thirdLabelId),
+            requiredChild<MaterialTextView>(view, fourthLabelId),
+            requiredChild<CustomSpinnerEditText>(view, secondFieldId),
+            requiredChild<RecyclerView>(view, listViewId),
+            requiredChild<MaterialCardView>(view, cardViewId),
+            requiredChild<MaterialButton>(view, actionButtonId)
+        )
+    }
+
+    private fun <T : View> requiredChild(view: View, id: Int): T {
+        return ViewBindings.findChildViewById<T>(view, id)!!
     }
 
     private fun bindViewModel() {
@@ -145,6 +147,34 @@
     }
 
     /**
+     * Compares the inflated form with requiredChildren and reports every fault in one exception.
+     * A missing child decides the exception type when both kinds of fault occur.
+     */
+    private fun checkRequiredChildren(view: View) {
+        val missing = mutableListOf<String>()
+        val mistyped = mutableListOf<String>()
+        requiredChildren.forEach { (id, type) ->
+            val child = ViewBindings.findChildViewById<View>(view, id)
+            if (child == null) {
+                missing.add(view.resources.getResourceName(id))
+            } else if (!type.isInstance(child)) {
+                mistyped.add(
+                    view.resources.getResourceName(id) + " is " + child.javaClass.name +
+                        ", expected " + type.name
+                )
+            }
+        }
+        val missingMessage = "Missing required view with ID: " + missing.joinToString()
+        val mistypedMessage = "Wrong type for view with ID: " + mistyped.joinToString("; ")
+        when {
+            missing.isEmpty() && mistyped.isEmpty() -> return
+            missing.isEmpty() -> throw ClassCastException(mistypedMessage)
+            mistyped.isEmpty() -> throw NullPointerException(missingMessage)
+            else -> throw NullPointerException(missingMessage + ". " + mistypedMessage)
+        }
+    }
+
+    /**
      * The UPDATE_HOME request is posted after the base class finishes its own teardown. It is sent
      * whenever this activity is destroyed, whether or not a withdrawal was submitted.
      */
@@ -159,6 +189,30 @@
 
     companion object {
         const val defaultPosition = 0
+
+        private const val formLayoutId = 2131558463
+        private const val firstFieldId = 2131361884
+        private const val firstLabelId = 2131361923
+        private const val secondLabelId = 2131362074
+        private const val thirdLabelId = 2131362075
+        private const val fourthLabelId = 2131362225
+        private const val secondFieldId = 2131362358
+        private const val listViewId = 2131362602
+        private const val cardViewId = 2131362624
+        private const val actionButtonId = 2131362741
+
+        /** Every child the form needs with its type, in the order in which faults are reported. */
+        private val requiredChildren = mapOf<Int, Class<out View>>(
+            firstFieldId to CustomSpinnerEditText::class.java,
+            firstLabelId to MaterialTextView::class.java,
+            secondLabelId to MaterialTextView::class.java,
+            thirdLabelId to MaterialTextView::class.java,
+            fourthLabelId to MaterialTextView::class.java,
+            secondFieldId to CustomSpinnerEditText::class.java,
+            listViewId to RecyclerView::class.java,
+            cardViewId to MaterialCardView::class.java,
+            actionButtonId to MaterialButton::class.java
+        )
     }
 
 }
